The chat database is meant to belong to whoever is logged in, but the current user only matters at the moment the file is opened. If the account changes while a file is still open, the new user reads and writes names and avatars in the previous user's file. After a logout that file also keeps being used although nobody is logged in. Every access should work on the current user's own file, whether or not closeDB ran at the right moment. Without a current user, nothing should be read or stored, and no file should stay open.

The class promises one SQLite file per chat user, but getDatabase only enforces that once. Everything that concerns the user sits inside the `mHelper == null` branch: it fetches the name from DemoHelper, rejects a missing one and builds the file name from it. Once `mHelper` is set, the method goes straight to `getWritableDatabase()` and never asks again who is logged in. The file in use is therefore that of whoever was logged in when it was opened, not that of the current user.

Today the gap is covered by convention: someone has to call closeDB between two logins, as the class comment says. DemoHelper, LoginActivity, MainActivity and ChatInfoActivity all do call it, so the ordinary path is probably fine. The weak spot is the order of events. If closeDB runs while DemoHelper still reports the old name, and a contact is looked up or saved before that name changes, getDatabase quietly reopens the old file. Nothing then closes it until the next closeDB, and the new account inherits it.

Take a concrete case. The helper was opened for "alice", and DemoHelper now reports "bob". Under the present lines `mHelper` is not null, so the branch is skipped and the caller gets the database of alice_chat.db. A nickname saved now lands in Alice's file, and Bob's lookups are answered from Alice's rows. With the new lines the helper says it is not for "bob", closeDB runs, and a new helper is created on bob_chat.db, which is the file Bob should have had from the start.

The second case is the logout itself. With the file open for "alice" and a current user of null, the present code still hands out Alice's database, while the same call with no helper open returns null. The answer depends on what happened earlier rather than on whether someone is logged in. I want the missing name to decide on every access: null or an empty string closes whatever is open and returns null. That is a visible difference for a lookup made right after logout, and it is the intended one.

I considered adding more closeDB calls at the login and logout sites instead. That only narrows the window, because each call still has to come at the right moment relative to the name change, and every new login path would have to remember it. The manager is the one place every access passes through, so the check belongs there. closeDB stays as it is for its callers and remains useful, since it releases the file at once instead of at the next access.

To compare users I need to know whose file is open. A second field next to `mHelper` would work, but two fields have to be set and cleared together, and forgetting one would recreate this very kind of mismatch. I prefer to let DbOpenHelper keep the user it was created for and answer `isFor(user)`. The constructor then takes the user and adds the "_chat.db" suffix itself, so the remembered user and the file name cannot drift apart. The resulting file name is the same as today, so existing files are found again.

The context check needs care. At present a null context only matters while opening, because an already open helper skips the branch. I keep it that way by testing `getContext()` only when a new helper has to be created. Moving it up beside the user check would make an open database unavailable for a reason that has nothing to do with whose it is. If the user has changed and there is no context, the old file is closed and null is returned, which is still better than serving the wrong account.

Closing from inside getDatabase must not pull a database away from a running query. closeDB is synchronized and Java locks are reentrant, so calling it from a method that already holds the lock is harmless. The reads and writes probably all run under that same lock, in which case no other thread can be halfway through a query when the switch happens.

The cost is that `getCurrentUserName()` now runs on every access instead of only when opening. The chat screen looks up a contact per message sender, so this can be frequent. It is probably a cheap lookup, but that still has to be checked in DemoHelper, along with whether it takes a lock of its own that could be held while DemoHelper calls closeDB or saveContact.

A test should save a contact as "alice", switch the current user to "bob" without closeDB, and expect the lookup to return null. Switching back to "alice" should find the contact again, which shows that the file was closed and not lost. With no current user a lookup should return null even though a file was open just before. Two accesses in a row for the same user should keep using one helper, so the check does not turn into a reopen on every call.

@@ -11,8 +11,10 @@
 
 /**
  * 聊天数据库: one SQLite file per chat user ("<user>_chat.db") holding the nicknames and avatars
- * of the users shown in the chat screens. It is opened for DemoHelper's current user on first use;
- * closeDB closes it so that the next login opens the new user's file.
+ * of the users shown in the chat screens. It is opened for DemoHelper's current user on first use.
+ * Every access checks that user again: after a change of user the old file is closed and the new
+ * user's file is opened; without a current user the file is closed and nothing is read or stored.
+ * closeDB closes the file at once, without waiting for the next access.
  */
 public class DemoDBManager {
     private static final DemoDBManager sInstance = new DemoDBManager();
@@ -22,6 +24,10 @@
     private static final String COLUMN_NICK = "nick";
     private static final String COLUMN_AVATAR = "avatar";
 
+    /**
+     * The helper of the user whose file is open, or null while no file is open. That user may no
+     * longer be the current one, so only getDatabase may hand out its database.
+     */
     private DbOpenHelper mHelper;
 
     private DemoDBManager() {
@@ -32,7 +38,7 @@
     }
 
     /**
-     * 关闭数据库
+     * 关闭数据库. The next access opens the file of the user who is current by then.
      */
     public synchronized void closeDB() {
         if (mHelper != null) {
@@ -79,14 +85,27 @@
         }
     }
 
+    /**
+     * The database of the current user, or null when there is no current user or no context to
+     * open it with. A file that is still open for another user is closed first.
+     */
     private SQLiteDatabase getDatabase() {
+        DemoHelper helper = DemoHelper.getInstance();
+        String user = helper.getCurrentUserName();
+        if (user == null || user.isEmpty()) {
+            // logged out: do not go on with the last user's file
+            closeDB();
+            return null;
+        }
+        if (mHelper != null && !mHelper.isFor(user)) {
+            closeDB();
+        }
         if (mHelper == null) {
-            DemoHelper helper = DemoHelper.getInstance();
-            String user = helper.getCurrentUserName();
-            if (helper.getContext() == null || user == null || user.isEmpty()) {
+            // the context is only needed to open a file, not to go on using an open one
+            if (helper.getContext() == null) {
                 return null;
             }
-            mHelper = new DbOpenHelper(helper.getContext(), user + "_chat.db");
+            mHelper = new DbOpenHelper(helper.getContext(), user);
         }
         return mHelper.getWritableDatabase();
     }
@@ -94,8 +113,18 @@
     private static class DbOpenHelper extends SQLiteOpenHelper {
         private static final int DATABASE_VERSION = 1;
 
-        DbOpenHelper(Context context, String name) {
-            super(context, name, null, DATABASE_VERSION);
+        private final String mUser;
+
+        DbOpenHelper(Context context, String user) {
+            super(context, user + "_chat.db", null, DATABASE_VERSION);
+            mUser = user;
+        }
+
+        /**
+         * Whether this helper's file belongs to the given user.
+         */
+        boolean isFor(String user) {
+            return mUser.equals(user);
         }
 
         @Override
